The Scenes tool gives no record of what it does. When Go appears to do nothing, when the selection does not move on after a recall, when the list loses its selection after a rebuild, or when the tool closes without removing its patch-order listener, there is nothing to tell a maintainer why. The tool should leave a diagnostic trail covering recalls, ignored Go presses, auto-advance results, list rebuilds and closing. Routine activity should stay quiet by default, while ignored presses and doubtful states should be visible. Recall, selection and list behaviour must not change.

The Scenes tool makes several decisions silently. The recall method accepts a patch number only when it is above 0 and at most 250, and has no branch for anything else. The auto-advance step moves the selection only if it finds an allocated row, and otherwise says nothing. Destruct unregisters the patch-order listener only when GetSBCDiscoveryObject returns something other than null. In each case the quiet outcome looks the same from outside as a fault, and that is what I want to fix.

The Go button is the clearest example. It passes the selected index plus one, so with no row selected the index is -1 and the method receives 0. Today 0 fails the range check and the method simply ends. The user sees a button that does nothing, which could equally be a dead listener or a recall lost further down. With the new branch the same press still recalls nothing, but it leaves an informational line saying that no scene is selected.

A value above 250 deserves its own wording, because it means something different. The list takes its row count from the patch metadata, so if that collection ever held 251 entries, the last row would produce 251 and be refused. Saying "no scene is selected" there would mislead whoever reads the log, so I separate the two cases and include the number and the accepted range in the second message.

For an accepted recall I record the patch number together with the text of the list row. The number alone is not enough, since row labels are built through the patch order and a name is what the user remembers seeing. I read the label from the list model before calling RecallPatch on the intermediate manager, because the recall may well trigger a change that rebuilds the list. Reading it afterwards could describe a different row, so the order of these two steps matters.

Take index 3 as a normal input. The method receives 4, and today it hands 4 to the intermediate manager. Afterwards it still hands over 4, and with fine logging on there is a line naming patch 4 and its row text. If auto-advance then finds the next allocated row at index 5, the selection goes to 5 as it does now, and the log reports a move from position 4 to position 6, passing over 1 unallocated position.

I report one-based positions rather than raw indices because the messages sit beside row text and patch numbers that a user would quote. One consequence is that position 0 stands for no selection, since the index is -1 then. That is useful during auto-advance: if a recall causes a rebuild that clears the selection before the scan begins, the message shows a start from position 0, and an otherwise puzzling jump towards the top of the list explains itself.

Auto-advance has two quiet endings that need telling apart. Either the option is off, or it is on and no allocated row follows the selection. Both leave the selection where it is, so I give each its own fine message. Neither is an error: reaching the last used scene in a show is ordinary, and so is working with the option disabled. Putting them at a louder level would add a line to nearly every Go press for some users.

The list rebuild needs two diagnostics. The first concerns size: the loop runs once per metadata entry, while each label is taken through the patch order. With 250 patches and an order of 200 entries, the label for index 200 falls outside the order and the rebuild fails with an index exception. That failure stays exactly as it is, but a warning giving both counts now comes before it, which says far more than the bare index. I do not shorten the loop, because that would hide rows and change results.

I take the order length only when there is at least one patch. With zero patches the loop body never runs, so the present method never asks for labels, and asking for the order in that case would introduce a call that could fail where nothing fails now. With one or more patches the labels need the order anyway. The cost is one more copy of the order per rebuild, which is small beside the label work.

The second diagnostic concerns the selection. Replacing the model of a Swing JList clears its selection, and the list here is probably a JList underneath, so a name change could leave Go with nothing selected. Rather than rely on that assumption, I read the selected index before and after the model is swapped and record both along with the row count. I leave the selection itself alone, since restoring it would be a behaviour change and belongs in separate work.

For Destruct I keep the existing condition and make its outcome visible. When the discovery object is null, the patch-order listener is not removed, and whatever holds it can keep the closed tool reachable, so a warning is fair. It might turn out to be normal during a disconnect, which still has to be checked; even then it costs one line per closing. The user interface constructs the tool and calls Destruct on it, and neither of those calls needs to change.

I use java.util.logging because it is in the standard library and its FINE level is normally silent, which keeps routine tracing out of the way. Messages that do extra work are guarded with isLoggable. A test should attach a handler to the logger and pin that patch number 0 recalls nothing and yields one informational record, that an accepted number reaches the intermediate manager once whether FINE is on or off, and that an order shorter than the metadata yields the warning before the exception.

@@ -22,6 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -33,6 +36,11 @@
 
 public class cDockSceneTool extends cDockableInternalFrameBase
 {
+    // Routine activity is logged at FINE and is normally silent. Ignored Go presses are logged at
+    // INFO, and states that need attention at WARNING. Positions in the messages are one-based
+    // like the row labels, so position 0 means that no row is selected.
+    private static final Logger SCENE_LOG = Logger.getLogger(cDockSceneTool.class.getName());
+
     ciLiveSystemManager miLiveManager;
    
     public cDockSceneTool(ciLiveSystemManager Manager)
@@ -113,7 +121,14 @@
             // non-null.
             miLiveSystemManager.GetPatchNameDescriptionManager().RemovePatchMetaDataChangedListener(mPatchNameListener);
             if (miLiveSystemManager.GetSBCDiscoveryObject() != null)
+            {
                 miLiveSystemManager.GetStageBoxDiscoveryObject().removePatchOrderChangeListener(mPatchOrderChangeListener);
+                SCENE_LOG.fine("Scenes tool closed, patch-name and patch-order listeners removed");
+            }
+            else
+            {
+                SCENE_LOG.warning("Scenes tool closed without removing its patch-order listener, there is no SBC discovery object");
+            }
             super.Destruct();
         }
         
@@ -191,6 +206,17 @@
             // recalled.
             if ((PatchNumber > 0) && (PatchNumber <= 250))
             {
+                if (SCENE_LOG.isLoggable(Level.FINE))
+                {
+                    // The label is read before the recall, because the recall may lead to a
+                    // rebuild of the list.
+                    int Row = PatchNumber - 1;
+                    Object RowLabel = null;
+                    if (Row < mSceneList.getModel().getSize())
+                        RowLabel = mSceneList.getModel().getElementAt(Row);
+                    SCENE_LOG.fine("Recalling patch " + PatchNumber + " from list row \"" + RowLabel + "\"");
+                }
+
                 miLiveSystemManager.GetPatchIntermediateManager().RecallPatch(PatchNumber);
 
                 if (mLiveManager.GetiLiveOptionsManager().GetSceneAutoAdvanceOnGo())
@@ -212,8 +238,30 @@
 
                     // If no allocated row is found below 250, the selection stays where it was.
                     if (FoundNext)
+                    {
                         mSceneList.setSelectedIndex(NextPatchNumber);
+                        if (SCENE_LOG.isLoggable(Level.FINE))
+                            SCENE_LOG.fine("Auto-advance moved from position " + (SelectedPatchNumber + 1)
+                                    + " to position " + (NextPatchNumber + 1) + ", passing over "
+                                    + (NextPatchNumber - SelectedPatchNumber - 1) + " unallocated");
+                    }
+                    else
+                    {
+                        SCENE_LOG.fine("Auto-advance found no allocated patch after position " + (SelectedPatchNumber + 1));
+                    }
                 }
+                else
+                {
+                    SCENE_LOG.fine("Auto-advance is switched off, selection not moved");
+                }
+            }
+            else
+            {
+                // Go passes the selected index plus one, so 0 means that no row is selected.
+                if (PatchNumber <= 0)
+                    SCENE_LOG.info("Go ignored, no scene is selected");
+                else
+                    SCENE_LOG.info("Go ignored, patch number " + PatchNumber + " is outside 1..250");
             }
         }
 
@@ -223,13 +271,27 @@
             // built through the patch order by the outer helper.
             int NumPatches = miLiveManager.GetPatchNameDescriptionManager().GetAllPatchMetaData().size();
 
+            // Every label indexes the patch order, so the loop below fails if the order is shorter
+            // than the metadata. The counts are logged first to explain that failure.
+            if (NumPatches > 0)
+            {
+                int OrderLength = miLiveManager.GetStageBoxDiscoveryObject().GetPatchOrderCopy().length;
+                if (OrderLength < NumPatches)
+                    SCENE_LOG.warning("Patch order has " + OrderLength + " entries for " + NumPatches + " patches, scene list cannot be rebuilt");
+            }
+
             DefaultListModel    ListData = new DefaultListModel();
             for (int i=0;i<NumPatches;i++)
             {
                 ListData.addElement(GetListDisplayStringForElement(i));
             }
 
+            // Swapping the model can drop the selection, so it is recorded on both sides.
+            int IndexBefore = mSceneList.getSelectedIndex();
             mSceneList.setModel(ListData);
+            if (SCENE_LOG.isLoggable(Level.FINE))
+                SCENE_LOG.fine("Scene list rebuilt with " + NumPatches + " rows, selected position was "
+                        + (IndexBefore + 1) + " and is now " + (mSceneList.getSelectedIndex() + 1));
         }
 
         class cSceneButtonListener implements ActionListener
